updateVideoTrack and updateAudioTrack give no sign of whether any row was saved. When the key does not match a stored row, for example an empty image id or the wrong media id, playback progress is silently dropped. Callers need to be able to tell that happened.

Both update methods build a ContentValues with player_time, end_time and total_time, then call db.update against rows matching user_id and a key. That is jw_media_id for video and fk_image_id for audio. SQLiteDatabase.update returns the number of rows it changed, but both methods are declared void and throw that number away. The comment on the video update already admits that zero matches leave the table untouched, and nothing tells the caller.

This is a real risk here. The video update keys on jw_media_id, yet one player passes its media_id as the fkImageId argument, so it only matches if those two values happen to be equal. The audio path feeds updateAudioTrack from getAudioImageId, which returns the empty string when no row exists. An update with "" then matches nothing. In both cases the player keeps running while progress is lost.

I could throw when no row matches. That would break callers that update on every tick before an insert has happened, and it changes the exceptions they see. Logging inside the helper would hide the signal from the caller, who is the only one able to react, for instance by inserting instead. So the least intrusive fix is to return the row count that db.update already produces. Changing void to int keeps every existing statement-style call compiling and behaving exactly as before. The where clauses, arguments and values stay the same.

Take a video user with no row whose jw_media_id is "abc". Today the call returns nothing. Afterwards it returns 0. If repeated inserts left two matching rows, it returns 2, since every matching row is rewritten. I also need to update the comments so they say the count comes back. A test should pin 0 for an unknown key, 1 after a single insert, and 2 for duplicate inserts. For audio, it should check that passing "" returns 0.

@@ -93,7 +93,7 @@
     }
 
     /*update video tracking data*/
-    public void updateVideoTrack(long visited, long totalTime, String fkImageId, String endTime) {
+    public int updateVideoTrack(long visited, long totalTime, String fkImageId, String endTime) {
         userId = Session.getInstance(context).getUserId();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -103,8 +103,9 @@
         // Rows match on user_id and on jw_media_id equal to the fkImageId argument, so callers
         // pass the value stored in jw_media_id. Every matching row is rewritten, including
         // duplicates from repeated inserts. Only the three columns above change, and zero matches
-        // leave the table untouched.
-        db.update("video_track", values, "user_id =? AND jw_media_id =?", new String[]{String.valueOf(userId), String.valueOf(fkImageId)});
+        // leave the table untouched. The number of rewritten rows is returned, so a result of 0
+        // tells the caller that no progress was saved for this key.
+        return db.update("video_track", values, "user_id =? AND jw_media_id =?", new String[]{String.valueOf(userId), String.valueOf(fkImageId)});
     }
 
 
@@ -129,7 +130,7 @@
     }
 
     /*update audio tracking data*/
-    public void updateAudioTrack(long visited, long totalTime, String fkImageId, String endTime) {
+    public int updateAudioTrack(long visited, long totalTime, String fkImageId, String endTime) {
         userId = Session.getInstance(context).getUserId();
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -137,8 +138,9 @@
         values.put("end_time", endTime);
         values.put("total_time", totalTime);
         // Unlike the video update, audio rows match on fk_image_id itself, a value getAudioImageId
-        // can look up from an audio id.
-        db.update("audio_track", values, "user_id =? AND fk_image_id =?", new String[]{String.valueOf(userId), String.valueOf(fkImageId)});
+        // can look up from an audio id. The number of rewritten rows is returned; it is 0 when
+        // nothing matches, such as for the empty string getAudioImageId gives for an unknown id.
+        return db.update("audio_track", values, "user_id =? AND fk_image_id =?", new String[]{String.valueOf(userId), String.valueOf(fkImageId)});
     }
 
 
